The isolated networks that a Hyper-V site recovery test creates get names that are nothing but random hex digits. In a host's list of virtual switches, an administrator cannot tell where such a network came from or when it appeared without opening it to read its description. Leftovers are therefore hard to recognise and easy to confuse. The name itself should begin with the application name, shortened if necessary, followed by the date and time, and networks created by one action should share that beginning. Names must remain 30 characters long and practically unique. Networks already recorded for a host are still reused.

The name of an isolated network is at present a UUID with its hyphens removed and its first two characters dropped. That gives 30 hex digits and no information. What explains the network is the description, which is passed separately through `setDescription(annotation)` and built from a localised text, the application name and a formatted date. A plain list of switches usually shows names first, so the useful part is one step away from where somebody needs it.

The facts that make a name recognisable are already at hand. The application name comes from `BrandingResolver.getApplicationName()`, which the annotation uses, and the time only needs the standard library. I want both at the front of the name, because a list sorted by name then groups these networks together and orders them by time.

The length needs care. The present expression always yields 30 characters, and `substring(2)` looks deliberate, probably to respect some limit on names further down. I don't know that for certain, so I treat 30 as fixed. The budget works out neatly: up to 8 characters of application name, a hyphen, 12 digits of `yyyyMMddHHmm`, another hyphen, and 8 random digits make exactly 30. When the application name is shorter, the random part grows to fill the space, so the length never varies.

A concrete case helps. Take the UUID 3f9c1a7e-52b4-4d0e-9a61-c07d5e8b2f34, an application called "Sample Product", and a run at 14:30 on 1 May 2024. The present line gives 9c1a7e52b44d0e9a61c07d5e8b2f34. The new code strips the space, cuts the name to SamplePr and gives SamplePr-202405011430-3f9c1a7e. Both are 30 characters, but only the second says anything to a reader.

With an application called "App" and the same UUID, the beginning is App-202405011430-, which is 17 characters, and 13 random digits follow: App-202405011430-3f9c1a7e52b44. An application name written wholly in a non-Latin script loses every character to the filter. Then I leave out that part together with its hyphen, so the name starts with the time and carries 17 random digits instead of opening with a stray hyphen.

I restrict the application part to ASCII letters and digits. Today's names contain only hex digits, so whatever passes them on to the host has never had to cope with spaces, quotes or accented letters from this place. Letting the raw application name through would put that to the test for no real gain. The hyphen is the only new punctuation, and it should be harmless, though it is still worth confirming that `NetworkService` passes it through unchanged.

Uniqueness gets weaker on paper, since 30 random digits become as few as 8. Two names can only collide if they share the application part and the minute and also match in 8 hex digits, which is one chance in about four billion per pair. The loop creates at most one network per host in a pass, so I regard that as sufficient. Dropping the time to gain more random digits would lose the information this is meant to add.

I considered putting the host into the name as well. The network lives on that host, so the name would repeat what the administrator already sees, and a host vid could use up most of the 30 characters. Extending the description instead wouldn't help either: it already carries the application name and a date, and the difficulty is that the name does not.

The time is taken once, before the loop over `hostVidSet`, and the finished beginning is used for every host. If I read the clock for each host, a slow creation could push the later networks into another minute, and networks of one action would no longer share a beginning. The minute therefore marks when the action starts its network work, not the exact moment each switch appears, and the header comment should say so instead of calling the name random.

Reuse is unaffected. The lookup through `getIsolatedNetwork(hostVid)` comes first, and a name is only made when it returns null, so a network recorded earlier keeps the name it has. Cleanup probably goes by the network's identifier and not by its name; a search for code that expects a purely hexadecimal name is still a sensible check. One small new dependency is that the application name must not be null, because it is now filtered as a string. A branding value that is missing altogether seems very unlikely, so I add no special case for it.

A test should capture the `CreateNetworkRequest` handed to `createNetwork` and check that the name is 30 characters long and matches the application part, 12 digits and a hex tail. It should cover a long application name with a space, a short one, and one with no Latin letters or digits. With two hosts, the names should share their beginning and differ in the tail. With a network already recorded for a host, no creation should happen at all.

@@ -1,6 +1,8 @@
 /*
- * Creates, for each host that a site recovery action needs, a Hyper-V network with a random name,
- * unless the job run's test cleanup info already records one for that host. Any network it creates
+ * Creates, for each host that a site recovery action needs, a Hyper-V network, unless the job run's
+ * test cleanup info already records one for that host. The network name starts with the application
+ * name and the time at which the action began its network work, so that an administrator can
+ * recognise it on the host, and it ends with random characters. Any network it creates
  * is recorded in that cleanup info, and the network is then passed to the inherited
  * analyzeAndWriteResult inside a gr.write call. The Hyper-V VirtualMachine override gives the host
  * set builder the original host vid of a replica VM. It returns null for any other VirtualMachine
@@ -22,6 +24,8 @@
 import com.company.product.utils.LocaleUtils;
 import com.company.product.utils.RenderingUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +36,13 @@
 @Component("SiteRecoveryHypervCreateIsolatedNetwork")
 @Scope("prototype")
 public class CreateIsolatedNetwork extends AbstractCreateIsolatedNetwork {
+
+	// Every network name has exactly this many characters. The random part fills whatever the
+	// application name and the time leave free, which is never less than 8 characters.
+	private static final int NETWORK_NAME_LENGTH = 30;
+	private static final int MAX_APPLICATION_PART_LENGTH = 8;
+	private static final DateTimeFormatter NETWORK_NAME_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
 	@Autowired
 	private NetworkService networkService;
@@ -50,9 +61,13 @@
 			// The set is kept in the inherited field so that other inherited steps can use it
 			// after run.
 			this.hostVidSet = hostVidSet;
+			String applicationName = BrandingResolver.getApplicationName();
+			// The time is read once, so that all networks of this action share the same prefix even
+			// if creating them takes a while.
+			String networkNamePrefix = buildNetworkNamePrefix(applicationName, LocalDateTime.now());
 			String annotation = Lang.get(
 					"hyperv.services.jobrunner.jo.action.create.isolated.network.annotation",
-					BrandingResolver.getApplicationName(),
+					applicationName,
 					RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
 			for (String hostVid : hostVidSet) {
 				try {
@@ -61,8 +76,7 @@
 					// reused rather than created a second time.
 					String networkUuid = request.getJobRunContext().getSiteRecoveryTestCleanupInfo().getIsolatedNetwork(hostVid);
 					if (networkUuid == null) {
-						String networkName =
-								UUID.randomUUID().toString().replaceAll("-", "").substring(2);
+						String networkName = buildNetworkName(networkNamePrefix);
 						CreateNetworkRequest createRequest = new CreateNetworkRequest()
 								.setNetworkName(networkName)
 								.setDescription(annotation)
@@ -86,6 +100,27 @@
 		}
 	}
 
+	private static String buildNetworkNamePrefix(String applicationName, LocalDateTime time) {
+		// Only plain letters and digits are kept, so the name needs no quoting or escaping on the
+		// host.
+		String applicationPart = applicationName.replaceAll("[^A-Za-z0-9]", "");
+		if (applicationPart.length() > MAX_APPLICATION_PART_LENGTH) {
+			applicationPart = applicationPart.substring(0, MAX_APPLICATION_PART_LENGTH);
+		}
+		StringBuilder prefix = new StringBuilder();
+		// An application name without any such character is left out together with its hyphen.
+		if (!applicationPart.isEmpty()) {
+			prefix.append(applicationPart).append('-');
+		}
+		return prefix.append(NETWORK_NAME_TIME_FORMAT.format(time)).append('-').toString();
+	}
+
+	private static String buildNetworkName(String prefix) {
+		// The random part keeps names apart when several networks are created in the same minute.
+		String randomPart = UUID.randomUUID().toString().replaceAll("-", "");
+		return prefix + randomPart.substring(0, NETWORK_NAME_LENGTH - prefix.length());
+	}
+
 	@Override
 	protected String getOriginalHostVid(VirtualMachine replicaVm) {
 		// The fully qualified name is needed because the imported VirtualMachine is the generic
